Every time the NetworkDataSourceImpl definition runs, it rebuilds the Kotlin class reference for each of its nine dependencies before asking the Koin scope for it. None of those references ever changes, so this is repeated work on every resolution. Remove that per-call overhead so that each resolution only does the scope lookups. Which dependencies are resolved, their order, the error on a missing binding and the returned object must stay the same.

The body of invoke casts its two arguments and checks them for null. It then builds a NetworkDataSourceImpl from nine scope.get calls. Each call receives Reflection.getOrCreateKotlinClass(X.class) for one of RemoteApi, LibraryItemMapper, SampleMapper, ScreenDataMapper, UserFromApiMapper, SignUpDataToApiMapper, SubscriptionMapper, ChallengeFromApiMapper and MapperPlaceholder. So a single invocation makes nine reflection calls before any lookup happens. Depending on whether full Kotlin reflection is on the classpath, each of those probably allocates a fresh class reference or goes through a cache lookup. Either way the work is pure overhead, because the nine classes are fixed at compile time.

The instance is already shared through the static INSTANCE field, on the grounds that the lambda is stateless. The class keys are just as stateless, so they can follow the same pattern. I want one static final KClass<?> field per dependency, computed once when the class initialises, and invoke then passes those fields to scope.get. This needs an import of kotlin.reflect.KClass. The alternative would be to key the lookups some other way, such as by Java class, but the file only calls scope.get with a KClass. Changing that call shape would depend on Koin API I have no reason to touch. Keeping the same scope.get(kclass, null, null) form means Koin receives an equal key and matches bindings exactly as it does now.

For an example, take a scope that can satisfy all nine types. Today one call to invoke makes nine getOrCreateKotlinClass calls and nine scope.get calls, and returns a NetworkDataSourceImpl. With the constants, that same call makes zero reflection calls and the same nine scope.get calls, in the same order, and returns the same kind of object. The nine reflection calls happen exactly once for the life of the class. If the scope has no SubscriptionMapper, today the seventh scope.get fails with Koin's missing-definition error for that class. Afterwards it fails at the same point with the same error, because the key passed in is equal to the one built today.

Static initialisation order needs a moment's thought. INSTANCE is declared before the new fields, so it is constructed first. The constructor only calls super(2) and reads none of the constants. invoke cannot run until class initialisation has finished, so every field is set by then. The fields are private, so nothing outside the class can observe them. The public INSTANCE and the public constructor stay as they are, and the single<RemoteDataSource>(definition = body(CompositeRepositorySingleton.INSTANCE)) registration in the core module keeps compiling and working unchanged.

I will also split the long constructor call across lines, one argument per line. That makes it easy to check that each cast matches its key constant. The existing comment about the nine distinct argument types and missing bindings stays true, so it stays in place.

A test should resolve NetworkDataSourceImpl through a Koin scope that has all nine bindings and confirm that an instance comes back. It should also remove one binding and confirm that the failure still names that type. A small check that each constant equals Reflection.getOrCreateKotlinClass of its class would pin down that the keys did not drift.

@@ -19,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class CompositeRepositorySingleton extends Lambda implements Function2 {
     /**
      * Stateless, so one instance is reused for every call.
      */
     public static final CompositeRepositorySingleton INSTANCE = new CompositeRepositorySingleton();
+
+    /**
+     * Lookup keys for the nine dependencies, built once instead of on every resolution.
+     */
+    private static final KClass<?> REMOTE_API_CLASS = Reflection.getOrCreateKotlinClass(RemoteApi.class);
+    private static final KClass<?> LIBRARY_ITEM_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(LibraryItemMapper.class);
+    private static final KClass<?> SAMPLE_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(SampleMapper.class);
+    private static final KClass<?> SCREEN_DATA_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(ScreenDataMapper.class);
+    private static final KClass<?> USER_FROM_API_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(UserFromApiMapper.class);
+    private static final KClass<?> SIGN_UP_DATA_TO_API_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(SignUpDataToApiMapper.class);
+    private static final KClass<?> SUBSCRIPTION_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(SubscriptionMapper.class);
+    private static final KClass<?> CHALLENGE_FROM_API_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(ChallengeFromApiMapper.class);
+    private static final KClass<?> MAPPER_PLACEHOLDER_CLASS = Reflection.getOrCreateKotlinClass(MapperPlaceholder.class);
 
     @Override
     public Object invoke(Object scopeArg, Object paramsArg) {
@@ -38,7 +52,16 @@
         // than at run time. A missing binding only shows when this body runs.
         // ChallengeFromApiMapper, MapperPlaceholder and ScreenDataMapper are types that
         // EffectRepositoryFactory, EffectConfigFactory and EffectSettingsFactory construct.
-        return new NetworkDataSourceImpl((RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), (LibraryItemMapper) scope.get(Reflection.getOrCreateKotlinClass(LibraryItemMapper.class), null, null), (SampleMapper) scope.get(Reflection.getOrCreateKotlinClass(SampleMapper.class), null, null), (ScreenDataMapper) scope.get(Reflection.getOrCreateKotlinClass(ScreenDataMapper.class), null, null), (UserFromApiMapper) scope.get(Reflection.getOrCreateKotlinClass(UserFromApiMapper.class), null, null), (SignUpDataToApiMapper) scope.get(Reflection.getOrCreateKotlinClass(SignUpDataToApiMapper.class), null, null), (SubscriptionMapper) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionMapper.class), null, null), (ChallengeFromApiMapper) scope.get(Reflection.getOrCreateKotlinClass(ChallengeFromApiMapper.class), null, null), (MapperPlaceholder) scope.get(Reflection.getOrCreateKotlinClass(MapperPlaceholder.class), null, null));
+        return new NetworkDataSourceImpl(
+                (RemoteApi) scope.get(REMOTE_API_CLASS, null, null),
+                (LibraryItemMapper) scope.get(LIBRARY_ITEM_MAPPER_CLASS, null, null),
+                (SampleMapper) scope.get(SAMPLE_MAPPER_CLASS, null, null),
+                (ScreenDataMapper) scope.get(SCREEN_DATA_MAPPER_CLASS, null, null),
+                (UserFromApiMapper) scope.get(USER_FROM_API_MAPPER_CLASS, null, null),
+                (SignUpDataToApiMapper) scope.get(SIGN_UP_DATA_TO_API_MAPPER_CLASS, null, null),
+                (SubscriptionMapper) scope.get(SUBSCRIPTION_MAPPER_CLASS, null, null),
+                (ChallengeFromApiMapper) scope.get(CHALLENGE_FROM_API_MAPPER_CLASS, null, null),
+                (MapperPlaceholder) scope.get(MAPPER_PLACEHOLDER_CLASS, null, null));
     }
 
     public CompositeRepositorySingleton() {
